The Ichimoku study trusts its three interval parameters without checking them. The only guard is for a missing parameter array. If the array has fewer than three entries, for example one restored from older saved settings, or if an entry is null, both the value label and compute fail with an index or null error. An interval of zero or below is passed straight into the line calculation, where a window or shift of no bars means nothing.

Each of the three intervals that is missing, null or below one should fall back to its default: 9, 26 or 52. This applies to the computed lines and to the intervals shown in the value label. The public static compute should return null instead of calculating with an interval below one.

Today the three intervals are read in two places, getValue and the instance compute. Both use the same pattern. If m_param is not null, they take m_param[0], m_param[1] and m_param[2] through getInterval. Otherwise they use the constants m_interval1, m_interval2 and m_interval3, which are 9, 26 and 52. The null array is the only case they allow for. They never check the array's length, a null entry, or the integer that getInterval returns.

The length matters in practice. The study is also built from a parameter array handed in from outside, as new TAStudyIKH(params) and new TAStudyIKH(obj.getParameters()). Such arrays probably come from stored settings, so a shorter array is realistic. With only two entries, m_param[2] throws ArrayIndexOutOfBoundsException. In compute this happens inside synchronized (m_lock), so the whole recompute fails. In getValue the label for the hovered bar fails. A null entry fails the same way with a NullPointerException. The draw methods already allow for short arrays: they read colors only when m_param.length >= 9 and otherwise use m_colorChartLine. The interval reads lack that care.

The values themselves are the other gap. Whatever getInterval returns is passed on unchanged. The static compute checks only datasize == 0 and then starts building the five line lists and the band list. It never asks whether a window of zero bars, or a negative shift for Chikou and the Senkou spans, makes sense. Neither does, and no valid Ichimoku line comes out of such a value.

The outcome I want is a per-interval fallback. An interval that is missing, null or below one uses its default, and the others keep their configured values. This extends what the code already does for a null array, so a partially usable array behaves like a fully absent one, one slot at a time. I considered clamping to one. That yields a line that computes but means nothing, a Tenkan over a single bar that simply tracks each bar's midpoint. I also considered throwing from compute. That would break every refresh of the chart over a bad setting the user may not be able to see. Falling back keeps the chart drawing sensible lines.

To do this, I add one private helper that takes the parameter index and its default. Both readers call it. The helper returns the default when m_param is null, when m_param.length <= index, when the entry is null, or when the interval is below one. Otherwise it returns the interval. This replaces the two copies of the fifteen-line if/else ladder with three one-line reads each. It also guarantees that getValue labels exactly the intervals compute used. If the two drifted apart, the label would name a window that never produced the plotted line.

The public static compute takes raw ints and may be called directly, so it gets its own guard. After the empty-data check, it returns null when interval1, interval2 or interval3 is below one. A null result already means "nothing to compute" for an empty data set. The instance compute treats a null result by leaving every stored list as it is. Throwing IllegalArgumentException would be the other natural choice, but it would add a second failure convention to a method whose contract already uses null. Since the instance compute resolves the intervals first, it never reaches this branch. The branch serves direct callers only.

Order does not matter between the two null cases. An empty data set and a bad interval both give null, so it makes no difference which check runs first. The bound is "below one" and not "below two". An interval of exactly one is degenerate but well defined, so it stays accepted. Any interval of one or more reaches the same calculation as before.

Several edge cases are unaffected. A full nine-entry array with valid intervals reads exactly what it reads today. A null array still gives 9, 26 and 52. An array of exactly three entries now reads its intervals normally. Its colors still fall back in the draw methods, because those keep their own length >= 9 check. The helper checks only the interval slots, so a color entry at index 3 or beyond is never touched here. The getValue label keeps its format, ": " then the three intervals separated by ", ", then ": ". Only the numbers change, and only where a parameter was invalid.

Take a parameter array of two entries with intervals 9 and 26. Under the present lines, getValue throws at m_param[2] before it writes anything, and compute throws inside the lock. Under the new lines, interval3 resolves to 52. The label starts "IKH: 9, 26, 52: ", and the static compute receives 9, 26 and 52.

Now take a full array where the Tenkan interval is 0. Today getValue prints "IKH: 0, 26, 52: ", and compute hands 0 to the static compute as the Tenkan window. With the change, the label reads "IKH: 9, 26, 52: ", and Tenkan is computed over 9 bars. Separately, a direct call of the static compute with intervals 9, -26 and 52 on a non-empty data set goes straight into building lists today. With the change it returns null before any list is allocated.

Three comments describe parameter handling, and all of them should reflect this. The javadoc on the default constants says they apply "when no parameters are set". It now also covers a missing, null or below-one interval. The constructor comment on parameter positions gains the same sentence for indices 0 to 2. The static compute's javadoc lists the new null case next to the empty data set. Callers will notice two differences. The value label shows the resolved intervals where a parameter was invalid. The static compute returns null for an interval below one instead of attempting the calculation. Nothing changes for valid input.

A test should construct the study with a two-entry array and with a three-entry array whose middle entry is null. It should confirm that compute does not throw and that getValue's prefix reads "IKH: 9, 26, 52: " in the first case and "IKH: 9, 26, 52: " with the configured first and third values in the second. It should also pass intervals of 0 and -1 in each slot and check that the fallback applies to that slot alone. It should call the static compute with each interval set to 0 in turn on a non-empty data set and expect null. Finally, it should check that intervals of 1 still yield a non-null result with six lists of the data set's length.

@@ -19,8 +19,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * These are the defaults used when no parameters are set. Kijun's interval also sets how far
-     * Chikou is shifted back and the Senkou spans forward.
+     * These are the defaults used when no parameters are set, and for any interval parameter that
+     * is missing, null or below one. Kijun's interval also sets how far Chikou is shifted back and
+     * the Senkou spans forward.
      */
     private final static int m_interval1 = 9;	//TenKan
     private final static int m_interval2 = 26;	//Kijun/Senkou
@@ -44,8 +45,9 @@
     public TAStudyIKH ()
     {
         // Parameters are read by position. Indices 0 to 2 are the Tenkan, Kijun and Senkou B
-        // intervals. Indices 3 to 8 are the colors of Tenkan, Kijun, Chikou, Senkou A, Senkou B
-        // and the band. The draw methods read colors only when all nine parameters are present.
+        // intervals; an interval that is missing, null or below one falls back to its default.
+        // Indices 3 to 8 are the colors of Tenkan, Kijun, Chikou, Senkou A, Senkou B and the
+        // band. The draw methods read colors only when all nine parameters are present.
         this (new TAParameter[]{
                 new TAParameter("Tenkan Average Interval",
                         TAParameter.Type.INTERVAL,
@@ -88,6 +90,22 @@
     }
     public String getShortName() { return "IKH"; }
 
+    /**
+     * Returns the interval parameter at index, or defaultValue when there are no parameters, the
+     * array is too short to hold that index, the entry is null or its interval is below one.
+     */
+    private int getIntervalParam (int index, int defaultValue)
+    {
+        if (m_param == null || m_param.length <= index || m_param[index] == null) {
+            return defaultValue;
+        }
+        final int interval = m_param[index].getInterval ();
+        if (interval < 1) {
+            return defaultValue;
+        }
+        return interval;
+    }
+
     public void clear ()
     {
         super.clear ();
@@ -106,22 +124,9 @@
     public String getValue (int idx)
     {
         final StringBuilder sReturn = new StringBuilder(getShortName());
-        final int interval1, interval2, interval3;
-        if(m_param != null)	{
-            interval1 = m_param[0].getInterval ();
-        }else{
-            interval1 = m_interval1;
-        }
-        if(m_param != null)	{
-            interval2 = m_param[1].getInterval ();
-        }else{
-            interval2 = m_interval2;
-        }
-        if(m_param != null)	{
-            interval3 = m_param[2].getInterval ();
-        }else{
-            interval3 = m_interval3;
-        }
+        final int interval1 = getIntervalParam (0, m_interval1);
+        final int interval2 = getIntervalParam (1, m_interval2);
+        final int interval3 = getIntervalParam (2, m_interval3);
         sReturn.append(": ").append(interval1).append(", ").append(interval2);
         sReturn.append(", ").append(interval3).append(": ");
         Double value;
@@ -293,21 +298,9 @@
         // runs outside it, and the results are stored under the lock again.
         synchronized (m_lock) {
             dataSet = getDataSet ();
-            if(m_param != null)	{
-                interval1 = m_param[0].getInterval ();
-            }else{
-                interval1 = m_interval1;
-            }
-            if(m_param != null)	{
-                interval2 = m_param[1].getInterval ();
-            }else{
-                interval2 = m_interval2;
-            }
-            if(m_param != null)	{
-                interval3 = m_param[2].getInterval ();
-            }else{
-                interval3 = m_interval3;
-            }
+            interval1 = getIntervalParam (0, m_interval1);
+            interval2 = getIntervalParam (1, m_interval2);
+            interval3 = getIntervalParam (2, m_interval3);
         }
         final TAResult taresult=compute (dataSet, interval1, interval2, interval3, startIdx);
         synchronized (m_lock) {
@@ -376,14 +369,19 @@
 
     
     /**
-     * Returns null for an empty data set. Otherwise it returns five line lists and one band list,
-     * each as long as the data set and null where a value is undefined.
+     * Returns null for an empty data set, or when any interval is below one, since a window or
+     * shift of fewer than one bar defines no line. Otherwise it returns five line lists and one
+     * band list, each as long as the data set and null where a value is undefined.
      */
     public static TAResult compute (final Vector<DataItem> dataset, final int interval1, final int interval2, final int interval3, final int startIdx)
     {
     	final TAResult taresult;
         final int datasize = dataset.size ();
         if (datasize == 0) {
+            taresult = null;
+        } else if (interval1 < 1 || interval2 < 1 || interval3 < 1) {
+            // The instance compute never gets here, since it falls back to the defaults first;
+            // this covers direct callers of this method.
             taresult = null;
         } else {
         	Vector<Double> resultTenkan = new Vector<Double>();
